The search results sheet can only have its results replaced as a whole. A page that loads a further batch has to hand over the full combined list, and the grid is emptied and refilled. Let callers add results after those already there, with the no-results label, grid and peek height kept correct. Adding nothing should leave the sheet untouched, and assigning items must behave as before.

The only way to put results into this sheet is the items setter, and it always calls clearItems before appendItems. That is right for a new search, but it is awkward for a search that delivers its results in batches. The caller must build the combined list itself, and every cell already in the grid is dropped and added again. Clearing the adapter probably also loses the user's scroll position, although that depends on how the adapter notifies the list and still has to be checked.

The adapter already has what is needed, because the setter itself calls appendItems on it. I therefore add a public appendItems on the sheet that makes the same call without clearing first. The setter does more than fill the adapter, though: it switches the label and the grid, and it sets middleHeight. Copying those lines into a second function would let the two drift apart, so I move them into a private helper, updateResultViews, which both paths call. Telling callers to assign items plus the new batch would need no new code, but it keeps the clear that I want to avoid. Exposing the adapter would leave every caller to handle the label and the height.

Take a grid with 30 results and a batch of 12 more. Today, assigning only the 12 leaves 12 in the grid, while assigning all 42 clears the 30 and appends 42. With the new function, the 12 are appended after the 30 and nothing is cleared. Now take a sheet whose last assignment was an empty list, so the label is visible, the grid is GONE and middleHeight is dpToPx(90). Appending one result hides the label, shows the grid and sets middleHeight to dpToPx(240), which is what assigning a single result gives.

An empty batch needs its own decision. If it went through the helper on a sheet that has not received any results yet, the no-results label would appear although nobody has assigned an empty result. I return early for an empty list, so only an assignment can show the label. The setter's outcome does not change: the helper derives both visibilities and the height from isItemListEmpty, and the old code derived the height from the grid visibility it had just set from that same value. Without an ObjectListAdapter the new function does nothing, just like the setter. The comment on middleHeight names only the setter as its source, so it has to mention the new function too.

Neither path moves the sheet. A changed peek height takes effect when the caller calls updateState, which SearchMapPage already does on its sheet, and I say so in the new function's comment. Tests should pin down that appending keeps the earlier items and their order, that appending to an emptied sheet swaps the label for the grid and raises middleHeight, and that an empty batch changes nothing. They should also check that assigning an empty list still gives the label and the 90dp height.

@@ -38,7 +38,7 @@
     var onItemClickListener: BottomItemClickListener<T>? = null
     /**
      * The items setter sets this to 240dp when the grid is shown and to 90dp when only the
-     * no-results label is.
+     * no-results label is. Appending further results with appendItems sets it to 240dp as well.
      */
     var middleHeight: Int = DisplayUtils.dpToPx(240)
     /**
@@ -135,13 +135,33 @@
                 // than add to them; without such an adapter the setter does nothing.
                 it.clearItems()
                 it.appendItems(value)
-                findViewCached(R.id.noResultsTextView)!!.visibility = if (it.isItemListEmpty) View.VISIBLE else View.GONE
-                (findViewCached(R.id.recyclerView) as RecyclerView).visibility = if (it.isItemListEmpty) View.GONE else View.VISIBLE
-                // Example: assigning an empty list hides the grid, so middleHeight becomes
-                // dpToPx(90), while a single result keeps it at dpToPx(240).
-                middleHeight = DisplayUtils.dpToPx(if ((findViewCached(R.id.recyclerView) as RecyclerView).visibility == View.VISIBLE) 240 else 90)
-            }
-        }
+                updateResultViews(it)
+            }
+        }
+
+    /**
+     * Adds further results after the ones already in the grid. As with assigning items, call
+     * updateState afterwards to apply a changed peek height.
+     */
+    fun appendItems(moreItems: List<T>) {
+        // An empty batch must not bring up the no-results label on a sheet that has no items yet.
+        if (moreItems.isEmpty()) return
+        val rv = findViewCached(R.id.recyclerView) as RecyclerView
+        (rv.adapter as? AppRecyclerView.ObjectListAdapter<T, *>)?.let {
+            it.appendItems(moreItems)
+            updateResultViews(it)
+        }
+    }
+
+    // Shows either the grid or the no-results label and sets the peek height to match
+    private fun updateResultViews(adapter: AppRecyclerView.ObjectListAdapter<T, *>) {
+        val isEmpty = adapter.isItemListEmpty
+        findViewCached(R.id.noResultsTextView)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewCached(R.id.recyclerView)!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Example: assigning an empty list hides the grid, so middleHeight becomes dpToPx(90),
+        // while a single result keeps it at dpToPx(240).
+        middleHeight = DisplayUtils.dpToPx(if (isEmpty) 90 else 240)
+    }
 
     override fun getMinOffset(): Int {
         // Finds the action bar on the parent fragment's root and subtracts 26dp from its height.
